Code that wants to preload an ad as soon as Mobile Ads is ready has no dependable way to wait for it. The readiness signal is a one-time bus event: anything that starts listening after it fires misses it. The only other option is to poll the ready flag. Startup preloading ends up fragile, or it quietly never happens when timing shifts.

We need a way to say "run this once the SDK is ready". It should run right away if the SDK is already ready. It should also be possible to cancel pending work, for example when the screen that asked for it goes away.

Today the manager learns that Mobile Ads is ready in exactly one place: the OnInitializationCompleteListener passed to MobileAds.initialize inside initMobileAds. That callback sets admobInitialized to true and posts a BusEvent named "AdmobInit" on RxBus. The existing comment notes that the flag is set first, so subscribers already see isAdmobInitialized() return true.

Other code has only two ways to learn that the SDK is ready. One is the isAdmobInitialized() check, which NativeAdLoader and InterstitialAdManager2 use to bail out early. The other is the bus event. The check is a snapshot; a caller that finds it false has nothing to wait on. The event is fire-and-forget; a component that subscribes after the callback has run never hears about it.

Startup preloading runs straight into this gap. Suppose a placement wants to preload from a screen that opens at some point around SDK readiness. If the screen opens before completion, isAdmobInitialized() is false and the preload is skipped. If the screen subscribes to the event only after completion, the event has already gone. The result depends on timing, which is the worst kind of gap to leave in a manager whose whole job is to own the SDK lifecycle.

What I want is a small callback interface, AdmobInitCallback, plus a public registration method, runWhenAdmobInitialized. If the SDK is already ready, the callback runs immediately on the calling thread. If not, it waits in a pending list until the completion callback drains that list. A matching removeAdmobInitCallback drops a callback that has not run yet, so a screen that registered one can withdraw it when it goes away.

I considered building this on top of the bus, with a sticky event or a replaying subscription. That would change how the "AdmobInit" event behaves for every existing subscriber, and I don't know what RxBus supports beyond post. Keeping a plain list here leaves the event exactly as it is and keeps the feature inside the class that owns the flag. The event is still posted, in the same place, after the flag is set.

The race needs care. Registration checks the flag and then adds to the list, while the completion callback sets the flag and drains the list. If these interleave without a lock, a callback could be added just after the drain and never run. So both sides synchronize on pendingInitCallbacks. The completion callback sets admobInitialized, copies the list and clears it, all under the lock. Registration checks the flag and appends under the same lock. Either the registration sees the flag true and runs the callback itself, or its entry lands in the list before the copy is taken.

The callbacks themselves run outside the lock, from a copied list. That way a callback that registers or removes another callback cannot deadlock, and it cannot disturb the iteration.

Ordering inside the completion callback stays as the old comment describes: the flag is set first, then the event is posted. The queued callbacks run after the post. I fold the "set before posting" remark into the new comment and extend it to explain why the assignment now sits under the lock. Each queued callback runs inside its own try/catch that prints the stack trace, matching how init handles failures, so one throwing callback cannot keep the rest from running.

There are a few edge cases. A null callback is ignored. A callback registered twice while still pending is kept once, so it runs once. Removal only affects callbacks that are still pending; once the drain has copied the list, removing has no effect, which the method's comment states.

initMobileAds can run more than once, and the test calls it directly after resetting admobInitialized to false. A later completion simply drains whatever has been queued since the previous one. Between the test's reset and the next completion, new registrations queue rather than run immediately, which is the behaviour the reset asks for. Registrations made before init has been called at all also just queue. Queued callbacks probably run on the main thread, since that is where the SDK normally delivers its completion callback.

Two examples. First, a screen calls runWhenAdmobInitialized with a preload callback while admobInitialized is false. Today the equivalent code would see false from isAdmobInitialized() and skip the preload for good. With the new code, the callback is stored; when onInitializationComplete fires, the flag becomes true, "AdmobInit" is posted and the preload runs. Second, the same registration happens after completion. Today a late event subscriber hears nothing. With the new code, the flag is already true under the lock, so the callback runs at once on the caller's thread.

Apart from the new imports and members, nothing that existing callers use changes. The field names, isAdmobInitialized, initMobileAds, the event name and the config methods all stay the same. The only new import needed is ArrayList, since List is already imported.

A test should pin down four things:
- A callback registered while admobInitialized is false does not run until the completion callback fires, and then runs exactly once.
- A callback registered after completion runs immediately.
- A removed pending callback never runs.
- An exception thrown by one callback does not stop the next one from running.

@@ -23,6 +23,7 @@
 import b2.ParamProvider;
 import bus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,25 @@
      * without loading.
      */
     static boolean admobInitialized = false;
+
+    /**
+     * Callbacks waiting for the Mobile Ads completion callback. Guarded by itself; emptied each time
+     * the SDK reports completion.
+     */
+    private static final List<AdmobInitCallback> pendingInitCallbacks = new ArrayList<>();
+
     static String appOpenAdUnitId;
 
     static String userTag;
 
     private AdConfigManager() {
+    }
+
+    /**
+     * Work that needs the Mobile Ads SDK to be ready, such as preloading a placement at startup.
+     */
+    public interface AdmobInitCallback {
+        void onAdmobInitialized();
     }
 
     public static boolean hasAdConfigs() {
@@ -94,10 +109,17 @@
         MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Set before posting, so a subscriber reacting to the AdmobInit event already sees
-                // isAdmobInitialized() return true.
-                admobInitialized = true;
+                List<AdmobInitCallback> ready;
+                synchronized (pendingInitCallbacks) {
+                    // Set before posting, so a subscriber reacting to the AdmobInit event already
+                    // sees isAdmobInitialized() return true, and under the lock so that no callback
+                    // registered concurrently is left waiting forever.
+                    admobInitialized = true;
+                    ready = new ArrayList<>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
                 RxBus.getInstance().post(BusEvent.of("AdmobInit"));
+                dispatchInitCallbacks(ready);
             }
         });
     }
@@ -108,6 +130,51 @@
 
     public static boolean isAdmobInitialized() {
         return admobInitialized;
+    }
+
+    /**
+     * Runs callback once Mobile Ads has finished initializing: right away on the calling thread if
+     * it already has, otherwise on the thread that delivers the SDK completion callback. A callback
+     * registered twice while still pending runs only once.
+     */
+    public static void runWhenAdmobInitialized(AdmobInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingInitCallbacks) {
+            if (!admobInitialized) {
+                if (!pendingInitCallbacks.contains(callback)) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        dispatchInitCallback(callback);
+    }
+
+    /**
+     * Drops a callback that has not run yet, for example when the screen that registered it goes
+     * away before the SDK is ready. Has no effect once the completion callback has picked it up.
+     */
+    public static void removeAdmobInitCallback(AdmobInitCallback callback) {
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchInitCallbacks(List<AdmobInitCallback> callbacks) {
+        for (int i = 0, len = callbacks.size(); i < len; i++) {
+            dispatchInitCallback(callbacks.get(i));
+        }
+    }
+
+    private static void dispatchInitCallback(AdmobInitCallback callback) {
+        try {
+            callback.onAdmobInitialized();
+        } catch (Exception e) {
+            // One failing callback must not keep the rest from running.
+            e.printStackTrace();
+        }
     }
 
     private static void runDelayedInit() {
